When tasks pile up, the worker keeps only the newest four and silently drops the rest, and that four is fixed. Callers that queue bursts of related commands need to choose how many pending tasks survive. Today's behaviour should stay the default.

Before the worker takes a task, it trims the queue with `while (sendList.size() > 4)`, removing from the front. The four is a literal in the loop. Meanwhile a `maxQueueSize` field sits beside the other fields as a final 10 that nothing reads. So the real limit cannot be changed and the field that looks like the setting is misleading. A screen that sends a file-details request and then an open request in quick succession can lose the first one under load, and it has no way to make room for both.

I'll turn `maxQueueSize` into the real setting: a non-final field that defaults to 4, so current behaviour does not change, with a getter and a setter. The trimming loop reads it. I'll make it volatile because callers set it from the UI thread while the worker reads it. The loop copies it into a local first, so one trim pass uses one consistent value. I keep it on the instance rather than making it static like `running`. Callers already reach the thread through `getInstance`, so configuring that object is natural. The field comment says plainly that a fresh instance, built after the loop ends and `instance` is cleared, starts again at 4.

The lower bound matters. With a limit of 0 the loop would empty the queue and the following `sendList.remove(0)` would throw on an empty list. Negative values would do the same. So the setter rejects anything below 1 with an IllegalArgumentException instead of quietly clamping. Nothing else has to change. The stop, open, details, volume and renderer branches are untouched, and `addToSendList` still accepts any non-null task. A test should pin down three things: the default still keeps four, a raised limit keeps more, and a value of 0 is refused.

For example, suppose seven tasks are waiting. Under the present lines, and under the new default, three are dropped and the oldest of the remaining four runs next. With the limit set to 10, nothing is dropped and the oldest of the seven runs. With the limit set to 1, six are dropped and only the newest runs.

@@ -34,7 +34,22 @@
 	 */
 	private Handler handler = null;
 
-	private final int maxQueueSize = 10;
+	/**
+	 * Largest number of pending tasks kept before the next one is taken; older ones are dropped
+	 * first. Defaults to 4. A fresh instance from getInstance starts at the default again.
+	 */
+	private volatile int maxQueueSize = 4;
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	public void setMaxQueueSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("maxQueueSize must be at least 1: " + size);
+		}
+		maxQueueSize = size;
+	}
 
 	public static List getSendList() {
 		return sendList;
@@ -145,7 +160,8 @@
 			if (sendList != null && sendList.size() > 0) {
 
 				// 队列过长时，每次移除最前面的任务
-				while (sendList.size() > 4) {
+				int limit = maxQueueSize;
+				while (sendList.size() > limit) {
 					sendList.remove(0);
 				}
 
